The integrations settings page object drives the bundle-publishing dialog only one click at a time. A test must work out for itself when the dialog has appeared and gone, has no way to untick the nonprofit or admin insights bundles, and can easily submit a bundle left ticked beforehand. We want a test to publish a chosen set of bundles under a given project name and permission in one step, returning once the dialog has closed, and repeatable on the same page object. A request for several bundles should be refused up front when the dialog allows only one. Existing methods keep working as they do.

The page object hands a test the single gestures of the dialog: pick a bundle, type a project name, pick a permission, press publish or cancel. Nothing joins them up. The comment in clickPublishButton says so outright: no wait follows, and a caller that needs the dialog gone can poll isPublishBundleDialogOpen. Every test that publishes a bundle therefore has to carry its own sequence and its own polling loop, and each of those is a place to get the order or the waiting wrong.

The probe itself is sound but only answers for the present instant. isPublishBundleDialogOpen looks up the body by id, returns isDisplayed, and turns NoSuchElementException into false. If a test calls it straight after the action that brings the dialog up, it may get false merely because the page has not drawn yet. What is missing is a pair of waits, one for the dialog to show and one for it to go, built on the same locator so that all three agree on what "open" means. I move the id into one constant for that reason.

For the waits I use WebDriverWait with ExpectedConditions, both already imported here, instead of a hand-written loop over the probe. visibilityOfElementLocated and invisibilityOfElementLocated take a By, so they look the element up again on each poll, and invisibility also counts an absent element as gone. That matches how the probe treats a missing body. On expiry they throw a TimeoutException, which is a far better failure for a UI test than a later click on something that is not there.

The two limits differ. Thirty seconds is generous for a dialog to appear. Closing may take longer, because the dialog probably stays up while the upload is accepted, so I allow 120 seconds. If the server rejects the request and the dialog stays open with an error, the wait runs out and the test fails at that point, which is the honest result for a call that promises to publish.

Repeat use needs care. The widget fields are bound once in the constructor, and the fields of this class are marked to cache their lookup. After a dialog has closed and a second one has opened, the elements cached from the first showing are probably stale. The opening wait therefore binds the fields again once the body is visible, through the same Control.initElements call with a new CustomElementLocatorFactory. I pull that call into a small private method so the constructor and the wait share it. The remaining thing to check is that initElements accepts being run twice on one object; it most likely just assigns the fields anew.

Next is saying which bundles are wanted. A caller of a single publishing method needs values to pass, so I introduce an enum with the four bundles and another with the two permissions. Strings would let a typo through until the browser run, and a row of booleans would be unreadable at the call site. With enums a test reads as a sentence, and looping over all the bundle values becomes possible, which the exact selection depends on.

Ticking the wanted boxes is not enough. Suppose the flag is off and the dialog shows sales and service both ticked, and a test wants only sales. Today it calls selectSalesCloud and clickPublishButton, and the service bundle goes along unless the test remembers to call unselectServiceCloud. Under the new method, publishBundles("Quarterly", ProjectPermission.INHERITED, SalesforceBundle.SALES_CLOUD) visits all four values in order: SERVICE_CLOUD is not in the set and is unticked, SALES_CLOUD is selected, and the other two are unticked if they were ticked. Only sales is submitted.

That loop needs an unselect for every bundle, and two have none. I add unselectNonprofitCloud and unselectSalesforceAdminInsights, each clicking only when its checkbox is selected, the same guard that unselectSalesCloud has. They are public because a test driving the dialog by hand has the same gap. I use clickCheckBoxElement in them, while unselectSalesCloud calls click; I leave that difference alone, since nothing here shows it to be wrong and existing tests pass through it.

The feature flag changes what the dialog is able to accept. With it on, bundles are radio buttons, so picking a second one replaces the first. A loop that selected service and then sales would quietly publish sales alone. For publishBundles with SALES_CLOUD and SERVICE_CLOUD under that flag I throw IllegalArgumentException before any wait or click, and the message ends with [SERVICE_CLOUD, SALES_CLOUD], the enum's own order. With the flag off the same call selects both boxes and goes on. In radio mode the loop also skips unselecting, because a radio button is cleared by choosing another one.

The signature takes a first bundle and then any number of others. That makes an empty request impossible to write, so there is no run-time check for it. EnumSet.of accepts exactly that shape and collapses repeats, so naming the sales bundle twice counts as one and is fine even in radio mode. A Set parameter would have needed an extra check and a wordier call.

I consider folding the existing named select methods into one generic routine and decide against it. Tests probably call them by name, and rewriting their bodies adds risk without helping the new operation. selectBundle and unselectBundle are therefore thin switches that call the named methods. The default branch throws, so an enum value added later without its case fails loudly and does not get skipped.

Order inside the publishing method matters a little. Bundles come first, then the project name, then the permission. A dialog like this may well suggest a project name based on the chosen bundle, and if so, typing the name first would risk losing it. Since setProjectName clears the field before it sets the text, doing it after the bundle choice leaves exactly the caller's name in place whichever way the dialog behaves.

One edge remains to be checked against the running page: in checkbox mode the loop asks every one of the four boxes for its state, so it assumes that all four are offered. If a site hid one of them, that query would probably fail with a lookup error. I prefer that to swallowing the exception, because a missing option in this dialog is something a UI test should notice.

Tests should pin a few things. With the flag off, start with a box ticked that is not asked for and confirm that only the requested bundles are selected at submission. With the flag on, confirm that two bundles are refused while the page is untouched and that one bundle goes through. Then publish twice with one page object, reopening the dialog in between, since that is what the second binding is for. Finally, check that isPublishBundleDialogOpen is false as soon as the publishing call returns.

@@ -5,7 +5,8 @@
  * select methods click radio buttons or checkbox widgets, while the unselect methods always use
  * the checkboxes. selectOAuthCredential opens the connect dropdown and clicks its menu item,
  * isPublishBundleDialogOpen probes for the dialog body, and the remaining methods fill in and then
- * submit or cancel that dialog.
+ * submit or cancel that dialog. publishBundles does the whole job in one call: it waits for the
+ * dialog, sets the bundles, project name and permission, submits, and waits for the dialog to go.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.sfIntegrationPages;
 
@@ -27,10 +28,45 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SiteSettingIntegrationsPage extends PageRequestWrapper<SiteSettingIntegrationsPage>
 {
     static final String RELATIVE_URL = "integrations";
 
+    /**
+     * Body of the bundle-publishing dialog; the dialog counts as open while this is displayed.
+     */
+    private static final By PUBLISH_DIALOG_BODY = By.id("upload-bundles-Dialog-Body-Id");
+
+    private static final int DIALOG_OPEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longer than the opening limit, as the dialog may stay up while the bundles are submitted.
+     */
+    private static final int DIALOG_CLOSE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * The bundles that the publishing dialog offers.
+     */
+    public enum SalesforceBundle
+    {
+        SERVICE_CLOUD,
+        SALES_CLOUD,
+        NONPROFIT_CLOUD,
+        SALESFORCE_ADMIN_INSIGHTS
+    }
+
+    /**
+     * The permission choices that the publishing dialog offers for the new project.
+     */
+    public enum ProjectPermission
+    {
+        ADMIN_ONLY,
+        INHERITED
+    }
+
     @CustomByAnyTestId("connect-to-salesforce-schedule-refreshes-learn-more-TextLink")
     @CacheLookup
     private TextLinkWidget m_connectToSalesforceLearnMoreTextLink;
@@ -109,7 +145,8 @@
 
     /**
      * Copied into a primitive once, during construction, so a later flag change does not affect an
-     * existing page object.
+     * existing page object. While it is on, the bundles are radio buttons, so publishBundles takes
+     * only one bundle per call.
      */
     private boolean m_salesforceBundlesUIImprovmentsEnabled =
             VizportalApiLibConfig.getInstance().getFeatureFlags().salesforceBundlesUIImprovements;
@@ -124,6 +161,13 @@
     {
         super(getUrlPath(siteName, RELATIVE_URL), null);
         // Until this runs, every widget field is null.
+        bindWidgets();
+    }
+
+    private void bindWidgets()
+    {
+        // Runs again each time the publishing dialog is awaited, so that no widget keeps an element
+        // cached from an earlier showing of the dialog.
         Control.initElements(new CustomElementLocatorFactory(getDriver()), this);
     }
 
@@ -163,10 +207,31 @@
         // Looks the dialog body up fresh by id rather than through a cached field, so a dialog
         // opened or closed after construction is seen; a missing element counts as closed.
         try {
-            return getDriver().findElement(By.id("upload-bundles-Dialog-Body-Id")).isDisplayed();
+            return getDriver().findElement(PUBLISH_DIALOG_BODY).isDisplayed();
         } catch (NoSuchElementException e) {
             return false;
         }
+    }
+
+    /**
+     * Blocks until the publishing dialog is displayed, then binds the widgets afresh. Throws a
+     * TimeoutException if the dialog does not appear in time.
+     */
+    public void waitForPublishBundleDialogToOpen()
+    {
+        new WebDriverWait(getDriver(), DIALOG_OPEN_TIMEOUT_SECONDS).until(
+            ExpectedConditions.visibilityOfElementLocated(PUBLISH_DIALOG_BODY));
+        bindWidgets();
+    }
+
+    /**
+     * Blocks until the publishing dialog is hidden or gone from the page. Throws a
+     * TimeoutException if it is still displayed when the time is up.
+     */
+    public void waitForPublishBundleDialogToClose()
+    {
+        new WebDriverWait(getDriver(), DIALOG_CLOSE_TIMEOUT_SECONDS).until(
+            ExpectedConditions.invisibilityOfElementLocated(PUBLISH_DIALOG_BODY));
     }
 
     // Salesforce bundles
@@ -210,6 +275,20 @@
         }
     }
 
+    public void unselectNonprofitCloud()
+    {
+        if (m_nonprofitCloudCheckbox.isSelected()) {
+            m_nonprofitCloudCheckbox.clickCheckBoxElement();
+        }
+    }
+
+    public void unselectSalesforceAdminInsights()
+    {
+        if (m_salesforceAdminInsightsCheckbox.isSelected()) {
+            m_salesforceAdminInsightsCheckbox.clickCheckBoxElement();
+        }
+    }
+
     public void selectBothCloud()
     {
         // Selects sales, then service, each following the same flag-dependent rule as its
@@ -247,6 +326,59 @@
         }
     }
 
+    public void selectBundle(SalesforceBundle bundle)
+    {
+        switch (bundle) {
+            case SERVICE_CLOUD:
+                selectServiceCloud();
+                break;
+            case SALES_CLOUD:
+                selectSalesCloud();
+                break;
+            case NONPROFIT_CLOUD:
+                selectNonprofitCloud();
+                break;
+            case SALESFORCE_ADMIN_INSIGHTS:
+                selectSalesforceAdminInsights();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bundle: " + bundle);
+        }
+    }
+
+    public void unselectBundle(SalesforceBundle bundle)
+    {
+        switch (bundle) {
+            case SERVICE_CLOUD:
+                unselectServiceCloud();
+                break;
+            case SALES_CLOUD:
+                unselectSalesCloud();
+                break;
+            case NONPROFIT_CLOUD:
+                unselectNonprofitCloud();
+                break;
+            case SALESFORCE_ADMIN_INSIGHTS:
+                unselectSalesforceAdminInsights();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bundle: " + bundle);
+        }
+    }
+
+    private void setSelectedBundles(Set<SalesforceBundle> bundles)
+    {
+        // Visits every bundle, so one that was ticked beforehand but is not wanted gets cleared.
+        for (SalesforceBundle bundle : SalesforceBundle.values()) {
+            if (bundles.contains(bundle)) {
+                selectBundle(bundle);
+            } else if (!m_salesforceBundlesUIImprovmentsEnabled) {
+                // Only checkboxes need this; a radio button is cleared by choosing another one.
+                unselectBundle(bundle);
+            }
+        }
+    }
+
     public void setProjectName(String projectName)
     {
         // Clears the field first so it ends up holding exactly projectName rather than text
@@ -265,16 +397,55 @@
         m_inheritPermissionRadioButton.clickRadioButtonElement();
     }
 
+    public void selectPermission(ProjectPermission permission)
+    {
+        switch (permission) {
+            case ADMIN_ONLY:
+                selectAdminOnlyPermission();
+                break;
+            case INHERITED:
+                selectInheritPermission();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public void clickPublishButton()
     {
-        // No wait follows here; a caller that needs the dialog gone can poll
-        // isPublishBundleDialogOpen.
+        // No wait follows here; a caller that needs the dialog gone can call
+        // waitForPublishBundleDialogToClose.
         m_publishButton.clickButton();
     }
 
     public void clickCancelButton()
     {
         m_cancelButton.clickButton();
+    }
+
+    /**
+     * Publishes exactly the given bundles through the dialog, which must be open or about to open,
+     * and returns once the dialog has closed. Throws an IllegalArgumentException, before touching
+     * the page, if several bundles are given while the dialog shows them as radio buttons.
+     */
+    public void publishBundles(
+        String projectName,
+        ProjectPermission permission,
+        SalesforceBundle firstBundle,
+        SalesforceBundle... otherBundles)
+    {
+        Set<SalesforceBundle> bundles = EnumSet.of(firstBundle, otherBundles);
+        if (m_salesforceBundlesUIImprovmentsEnabled && bundles.size() > 1) {
+            throw new IllegalArgumentException(
+                "Only one bundle can be published at a time, but got " + bundles);
+        }
+        waitForPublishBundleDialogToOpen();
+        // The name is set after the bundles, so a name suggested for a bundle cannot replace it.
+        setSelectedBundles(bundles);
+        setProjectName(projectName);
+        selectPermission(permission);
+        clickPublishButton();
+        waitForPublishBundleDialogToClose();
     }
 
     public void clickConnectToSalesforceLearnMoreLink()
